The reference entries at the end of the n-back information panel look the same before and after a tap. A reader who follows one and returns cannot tell which sources have already been opened. With several similar titles, it is easy to open the same one twice.

Once an entry has been tapped, it should take the lighter text colour, `text_color_light`, instead of the link blue, and stay underlined and tappable. The mark should survive recreation of the activity, such as a rotation. Untapped entries, their tap targets and what each tap opens should stay as they are.

Each of the five reference entries is a `Text` with `color = colorResource(R.color.msg_blue)` and a `clickable` that does nothing except call its own handler: `dialogClick16`, `dialogClick18`, `dialogClick20`, `dialogClick22` or `dialogClick24`. The colour is a constant expression, and the tap records nothing. An entry therefore cannot look different after it has been used, because no value in the composition knows about the tap.

This matters because a tap probably takes the reader away from the panel to some external page, although the handlers themselves live elsewhere. On return, all five entries are blue again. Two of them come from the resources `dual_n_back_working_memory_training` and `dual_n_back_working_memory_training_evinces`, so their titles probably begin alike. That makes it hard to remember which one has been read.

What is needed is one boolean per entry: set on tap, read by the colour. The first question is where it lives. I could declare five flags in `invoke` next to the entries, but then every entry would need its own name, its own assignment and its own conditional colour. The same rule would be written five times, and a mix-up between two flags would be easy to miss in review.

The five blocks already repeat the same `fontSize`, `fontWeight`, `textDecoration` and `lineHeight`, and they differ only in constraint, text, handler and, for the last one, bottom padding. So I move the shared look into one private composable, `ReferenceText`, which takes the modifier, the text and an `onClick`. It owns the flag, so each call site needs no knowledge of it, and the colour rule exists in a single place.

Keeping the flag inside `ReferenceText` also limits recomposition. If `invoke` read the flags, every tap would run the whole pass again, with the scope reset and the comparison of `helpersHashCode` that guards `onHelpersChanged()`. That should be harmless, but it is unnecessary work for a colour change. When only `ReferenceText` reads `opened`, a tap invalidates that one entry, and the constraints are not declared again.

For storage I use `rememberSaveable` rather than `remember`. The reader may well rotate the device or come back after the system has recreated the activity, and a plain `remember` would lose the marks at that point. A `Boolean` in a `mutableStateOf` can be saved without a custom saver. The five calls come from five different call sites, so each entry gets its own saved value.

The mark has a deliberate limit. It belongs to the composition, so if the caller removes the panel and shows it again later, the entries will probably start out blue, unless the host keeps saveable state for it. Remembering opened sources permanently would need stored preferences and a decision on when to forget them. That goes beyond this need.

The order of the modifiers needs care. Today `clickable` comes after the padding and after `constrainAs`, so only the text's own box reacts to a tap. `ReferenceText` appends `clickable` to the modifier it receives, and the call sites pass padding and constraint already applied. The resulting order is the same, and the tap target does not grow into the margins. For the last entry this matters most, because its 92 dp bottom padding must not become tappable.

`constrainAs` is only available inside the layout scope, which is why it stays at the call sites instead of moving into the helper. `ReferenceText` emits a single `Text` with no wrapper around it, so the modifier carrying the constraint still sits on the node that the layout measures directly. Wrapping the text in a box would have needed more thought about which node holds the constraint. The links from `text14` through `text18` stay as they are.

Inside the click lambda I call `onClick()` first and then set `opened = true`. If a handler throws, for example because nothing can handle the request, the entry is not marked. If a handler catches its own failure and returns normally, the entry is marked even though no page appeared. I accept that, because the handlers give this code no result to inspect. A second tap sets `true` again, which changes nothing visible, and still calls the handler.

Take the first entry. Under the present lines, `n_back_wikipedia` is drawn in `msg_blue`; a tap calls `dialogClick16(context)`, and the entry is still drawn in `msg_blue`. Under the new lines it starts with `opened` false and the same blue. The tap calls `dialogClick16(context)`, `opened` becomes true, and the entry is redrawn in `text_color_light`. The other four keep their own false flags and stay blue.

Now suppose the reader taps the first and the fourth entry and then rotates the device. At present all five are blue before and after the rotation. With the saved flags, `n_back_wikipedia` and `center_for_cognitive_and_brain` come back in `text_color_light`, and the remaining three come back in `msg_blue`, provided the host restores saveable state, as an ordinary activity does.

I keep the underline in both states, so an opened entry still reads as a link and not as plain text. `text_color_light` is an existing resource, probably meant for secondary text, so no new colour is needed; its contrast on the panel background should still be checked in each theme. The difference is one of colour only, so a screen reader does not announce it. A spoken state would need a translated string, which I leave out. Two comments also have to follow the behaviour: the header's remark about state, and the note above the first entry that describes its colour.

A Compose UI test should render the panel, tap one entry and check that it changes colour while the others do not. It should also confirm that each entry still reaches its own handler, because passing the handler as a parameter is the place where two entries could be swapped. A state restoration test should show that the mark survives recreation. A tap inside the bottom padding of the last entry should neither call `dialogClick24` nor mark the entry.

@@ -4,8 +4,9 @@
  * references heading and five underlined entries. Tapping an entry passes the context to one of
  * the dialogClick functions. Every child after the title is linked only by its top edge to the
  * bottom of the one before, so the children form one vertical stack in declaration order. The
- * class keeps no state of its own, and it reports through onHelpersChanged when the scope's helper
- * set changes during a pass.
+ * class keeps no state of its own; each reference entry remembers in the composition whether it has
+ * been tapped. The class reports through onHelpersChanged when the scope's helper set changes during
+ * a pass.
  */
 package brain.reaction.puzzle.packEx19.views
 
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
@@ -281,89 +286,65 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold
             )
-            // Reference entries have no alpha modifier, so they draw at full opacity in msg_blue
-            // with an underline. clickable comes after the padding, so only the text's own box
-            // reacts to a tap, not its 24 dp margins. A tap forwards context to dialogClick16.
-            Text(
+            // Reference entries have no alpha modifier, so they draw at full opacity. ReferenceText
+            // gives them their underline and colors, and marks the ones already tapped. It adds
+            // clickable after the padding set here, so only the text's own box reacts to a tap,
+            // not its 24 dp margins. A tap forwards context to dialogClick16.
+            ReferenceText(
                 modifier =
                 baseModifier
                     .padding(start = padding, top = size, end = padding)
                     .constrainAs(text14) {
                         top.linkTo(text13.bottom)
-                    }
-                    .clickable { dialogClick16(context) },
+                    },
                 text = stringResource(R.string.n_back_wikipedia),
-                color = colorResource(R.color.msg_blue),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                textDecoration = TextDecoration.Underline,
-                lineHeight = 22.sp
+                onClick = { dialogClick16(context) }
             )
             // Each entry calls its own handler: dialogClick18, 20, 22 and 24 follow in stack
             // order. Moving or rewording an entry means checking that its handler still matches
             // the text.
-            Text(
+            ReferenceText(
                 modifier =
                 baseModifier
                     .padding(start = padding, top = size, end = padding)
                     .constrainAs(text15) {
                         top.linkTo(text14.bottom)
-                    }
-                    .clickable { dialogClick18(context) },
+                    },
                 text = stringResource(R.string.dual_n_back_working_memory_training),
-                color = colorResource(R.color.msg_blue),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                textDecoration = TextDecoration.Underline,
-                lineHeight = 22.sp
-            )
-            Text(
+                onClick = { dialogClick18(context) }
+            )
+            ReferenceText(
                 modifier =
                 baseModifier
                     .padding(start = padding, top = size, end = padding)
                     .constrainAs(text16) {
                         top.linkTo(text15.bottom)
-                    }
-                    .clickable { dialogClick20(context) },
+                    },
                 text = stringResource(R.string.dual_n_back_working_memory_training_evinces),
-                color = colorResource(R.color.msg_blue),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                textDecoration = TextDecoration.Underline,
-                lineHeight = 22.sp
-            )
-            Text(
+                onClick = { dialogClick20(context) }
+            )
+            ReferenceText(
                 modifier =
                 baseModifier
                     .padding(start = padding, top = size, end = padding)
                     .constrainAs(text17) {
                         top.linkTo(text16.bottom)
-                    }
-                    .clickable { dialogClick22(context) },
+                    },
                 text = stringResource(R.string.center_for_cognitive_and_brain),
-                color = colorResource(R.color.msg_blue),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                textDecoration = TextDecoration.Underline,
-                lineHeight = 22.sp
+                onClick = { dialogClick22(context) }
             )
             // This last child carries the only bottom padding, 92 dp, which leaves empty space
             // after the final entry. Nothing links to text18.bottom, so adding a child below means
             // moving that padding to the new last child.
-            Text(
+            ReferenceText(
                 modifier =
                 baseModifier
                     .padding(start = padding, top = size, end = padding, bottom = 92.dp)
                     .constrainAs(text18) {
                         top.linkTo(text17.bottom)
-                    }
-                    .clickable { dialogClick24(context) },
+                    },
                 text = stringResource(R.string.improving_fluid_intelligence_with_training),
-                color = colorResource(R.color.msg_blue),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                textDecoration = TextDecoration.Underline,
-                lineHeight = 22.sp
+                onClick = { dialogClick24(context) }
             )
             // Helpers changed during this pass: ask the layout to re-measure
             if (layoutScope.helpersHashCode != helpersHashCode) {
@@ -373,4 +354,34 @@
             }
         }
     }
+
+    /**
+     * One entry of the reference list: a link in msg_blue that turns to text_color_light, still
+     * underlined, once it has been tapped. The flag is saveable, so it survives recreation of the
+     * activity. modifier must already hold the padding and the constraint, because clickable is
+     * appended last and only the text's own box may react to a tap.
+     */
+    @Composable
+    private fun ReferenceText(
+        modifier: Modifier,
+        text: String,
+        onClick: () -> Unit
+    ) {
+        var opened by rememberSaveable { mutableStateOf(false) }
+        Text(
+            modifier =
+            modifier
+                .clickable {
+                    onClick()
+                    // Set after the handler returns, so a handler that throws leaves no mark.
+                    opened = true
+                },
+            text = text,
+            color = colorResource(if (opened) R.color.text_color_light else R.color.msg_blue),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            textDecoration = TextDecoration.Underline,
+            lineHeight = 22.sp
+        )
+    }
 }
